This click listener picks its behaviour from a bare int, and callers must remember that 0 means the characters dialog, 1 the randomizer dialog, 2 the update link, and anything else the favourite toggle. Nothing checks that the target and argument fit the mode. A mismatch is only found when someone taps the button, and it crashes with a ClassCastException. The two dialog cases are also copies of each other. I want each action to have a readable, type-safe way to be built. A mismatched target or argument should fail as soon as the listener is created. Everything callers pass correctly today must keep working as it does now.

Today the listener stores an int mode and two untyped Objects. On a click, the switch casts target and argument to whatever that mode expects. Mode 0 casts to ActivityCharacters and AlertDialog. Mode 1 casts to ActivityRandomizer and AlertDialog. Mode 2 casts to ActivityUpdate and String. Every other value falls into default, which casts to ImageListAdapter and String. The field comment says this plainly: the types must match "or the casts in onClick throw". So the contract exists, but nothing enforces it until the user taps the view.

In cases 0, 1 and 2, and in default, the casts sit outside any try block, so a wrong type fails at click time. For example, new ActionClickListener(activityUpdate, 2, someDialog) builds without complaint. The first tap then throws a ClassCastException from (String) argument and takes the screen down. The bug is far from where it was written, in the caller that built the listener. The magic numbers make this kind of mistake easy, because nothing at the call site says what 2 means. I know of one caller that passes a literal 2 with a URL string, and another that passes a mode variable together with an activity and a dialog.

I want three things. First, named public constants for the modes. They keep the same int values 0, 1 and 2, plus 3 as the canonical value for the favourite toggle. Second, static factory methods whose parameter types make a mismatch a compile error. Third, a check in the constructor that rejects a wrong type at once with an IllegalArgumentException. The constructor stays public with the same signature, so existing callers still compile and get the same listener. The factories are simply the nicer way to build new ones.

The check has to preserve today's behaviour for every input that works today, and that includes nulls. A cast of null always succeeds. In the dialog modes, a null dialog or null activity leads to a NullPointerException inside the try, which the catch swallows. So the check only rejects a value that is non-null and not an instance of the expected class. A null argument in mode 0 still ends with the exception swallowed on click. A null data string in default mode still reaches isFavorite exactly as before. The default branch must also keep covering every unknown mode. Any mode other than 0, 1 and 2 expects ImageListAdapter and String, as it does now. A caller passing, say, 5 with an adapter and a data string still gets a working toggle.

I considered replacing the int with an enum. That would break the public final int mode field, the constructor signature, and callers that compute the mode as an int. Constants keep the field and the switch exactly compatible. I also considered doing instanceof checks inside onClick and returning quietly. That would hide the caller's bug rather than surface it, which is the opposite of what I want.

Cases 0 and 1 are the same logic with a different activity class. Both dismiss the dialog only when the activity is not finishing, and both swallow any exception. I fold them into one case that calls a shared helper taking an android.app.Activity and the dialog. isFinishing is an Activity method and both screens are activities, so the cast to Activity is probably safe. The constructor check has already confirmed the concrete class, so a non-null target there is known to be an ActivityCharacters or ActivityRandomizer. The helper keeps the try around both isFinishing and dismiss. A null activity or dialog therefore still ends quietly, as before. The comment explaining the finishing check moves into the helper with it.

The type tables live in two small static helpers, one giving the target class and one the argument class for a mode. They mirror the switch in onClick exactly. Mode 0 gives ActivityCharacters, mode 1 ActivityRandomizer, and mode 2 ActivityUpdate. The two dialog modes take AlertDialog, and everything else takes String, with ImageListAdapter as the target. The error message names the mode, the role, the expected class and the actual class. For the earlier example it reads "Mode 2 expects argument of type java.lang.String but got" followed by the dialog's class name. That points the developer straight at the call site.

Comments that become false need fixing. The field comment must now say that construction rejects mismatches rather than that the casts in onClick throw. The class Javadoc gains a sentence saying the types are checked when the listener is built. The header comment about two modes closing a dialog, one opening a link and the default toggling a favourite stays true.

Walking two inputs through both versions. With (activityUpdate, 2, "https-url"), today the click opens the link through FileUtils.openLink. Afterwards, construction passes the check and the click does the same thing. With (imageListAdapter, 0, "data"), today the constructor accepts it and the first click throws a ClassCastException on (ActivityCharacters) target. Afterwards, the constructor throws IllegalArgumentException naming ActivityCharacters, and no listener ever reaches the view. The caller that passes a mode variable with an activity and a dialog is probably always consistent, since a mismatch would already crash today on click. It still has to be checked that it never pairs ActivityRandomizer with mode 0.

Tests should pin down four things. Each factory yields the right mode constant and stores its target and argument unchanged. A non-null wrong-typed target or argument throws at construction for every mode, including an unknown mode with a non-adapter target. Null target or argument is still accepted. An unknown mode with an adapter and a string is still accepted. The dialog path should be checked to still dismiss when the activity is not finishing, and to skip dismissal when it is.

@@ -5,6 +5,7 @@
  */
 package app.listener;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.adapter.ImageListAdapter;
@@ -19,13 +20,23 @@
 /**
  * The mode picks both the action and the expected types: 0 is ActivityCharacters with an
  * AlertDialog, 1 is ActivityRandomizer with an AlertDialog, 2 is ActivityUpdate with a URL string,
- * and any other mode is ImageListAdapter with the item's data string.
+ * and any other mode is ImageListAdapter with the item's data string. The types are checked when
+ * the listener is built, so a mismatch fails at construction rather than on the first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    public static final int MODE_CHARACTERS_DIALOG = 0;
+
+    public static final int MODE_RANDOMIZER_DIALOG = 1;
+
+    public static final int MODE_OPEN_LINK = 2;
+
+    /** Canonical value for toggling a favorite; any mode not listed above does the same. */
+    public static final int MODE_TOGGLE_FAVORITE = 3;
+
     /**
-     * Fixed at construction; target and argument must have the types this mode expects, or the
-     * casts in onClick throw.
+     * Fixed at construction, where a non-null target or argument of the wrong type for this mode
+     * is rejected with an IllegalArgumentException.
      */
     public final int mode;
 
@@ -34,6 +45,8 @@
     public final Object argument;
 
     public ActionClickListener(Object target, int mode, Object argument) {
+        requireType("target", target, targetTypeFor(mode), mode);
+        requireType("argument", argument, argumentTypeFor(mode), mode);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -42,32 +55,11 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                ActivityCharacters activityCharacters = (ActivityCharacters) target;
-                AlertDialog dialog = (AlertDialog) argument;
-                try {
-                    // The dialog is dismissed only while its activity is not finishing, and any
-                    // exception from dismissing is swallowed so the click never crashes the
-                    // screen.
-                    if (!activityCharacters.isFinishing()) {
-                        dialog.dismiss();
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            case 1:
-                ActivityRandomizer activityRandomizer = (ActivityRandomizer) target;
-                AlertDialog randomizerDialog = (AlertDialog) argument;
-                try {
-                    if (!activityRandomizer.isFinishing()) {
-                        randomizerDialog.dismiss();
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            case 2:
+            case MODE_CHARACTERS_DIALOG:
+            case MODE_RANDOMIZER_DIALOG:
+                dismissUnlessFinishing((Activity) target, (AlertDialog) argument);
+                return;
+            case MODE_OPEN_LINK:
                 ActivityUpdate activityUpdate = (ActivityUpdate) target;
                 String url = (String) argument;
                 FileUtils.openLink(activityUpdate.getApplicationContext(), url);
@@ -93,4 +85,61 @@
                 return;
         }
     }
+
+    public static ActionClickListener dismissing(ActivityCharacters activity, AlertDialog dialog) {
+        return new ActionClickListener(activity, MODE_CHARACTERS_DIALOG, dialog);
+    }
+
+    public static ActionClickListener dismissing(ActivityRandomizer activity, AlertDialog dialog) {
+        return new ActionClickListener(activity, MODE_RANDOMIZER_DIALOG, dialog);
+    }
+
+    public static ActionClickListener openingLink(ActivityUpdate activity, String url) {
+        return new ActionClickListener(activity, MODE_OPEN_LINK, url);
+    }
+
+    public static ActionClickListener togglingFavorite(ImageListAdapter adapter, String data) {
+        return new ActionClickListener(adapter, MODE_TOGGLE_FAVORITE, data);
+    }
+
+    private static void dismissUnlessFinishing(Activity activity, AlertDialog dialog) {
+        try {
+            // The dialog is dismissed only while its activity is not finishing, and any
+            // exception from dismissing is swallowed so the click never crashes the screen.
+            if (!activity.isFinishing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CHARACTERS_DIALOG:
+                return ActivityCharacters.class;
+            case MODE_RANDOMIZER_DIALOG:
+                return ActivityRandomizer.class;
+            case MODE_OPEN_LINK:
+                return ActivityUpdate.class;
+            default:
+                return ImageListAdapter.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CHARACTERS_DIALOG:
+            case MODE_RANDOMIZER_DIALOG:
+                return AlertDialog.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
